Every tap on the language screens rebuilds the whole language list from scratch. Opening one language's regions creates new row objects for every other language as well, and a new flag list for each language that has regions, although nothing in those rows has changed. That is wasted work on the main thread just when the screen should respond. A tap should only cost the rows whose contents it affects. The published lists must keep the same rows, order and contents as today, and each must still be a new list; unchanged rows may be the same objects as before.

The cost sits in show(). It walks LanguageOption.ALL and creates a row for every language, whatever led to the call. For a language with regions it also runs language.regions.map { it.flagRes }, so a new flag list is allocated each time. For the language matching openCode it then creates one ChildLanguageItem per region and concatenates a name string for each. The class comment says that languages open and are chosen on a tap, so show() probably runs once per tap, on the main thread because it sets items.value directly.

Very little of this depends on the tap. A language's icon, name, code and flags come straight from the LanguageOption. What varies is the hint, whether the language is chosen, and which region is chosen. Whether it is open does not alter any row's contents; it only decides whether the region rows are in the list. So I can keep each language's rows from one list to the next and compare those three inputs before building anything.

I put this in a small private class, LanguageRows, with one instance per language held by the view model. It computes the flags once, keeps the parent row, and keeps the region rows once they have been needed. Its addTo function receives the current hint, chosen state and region, rebuilds the parent row if any of them differs from what it last saw, and appends the rows to the list. show() still computes chosen and hint as it does now and hands them over.

The alternative is to patch the previous list in place, inserting region rows on open and replacing single rows on a choice. That needs index arithmetic that shifts with whichever language is open, and each kind of tap would have to know which rows it disturbs. Comparing inputs per language avoids both, because stale rows are detected where they would be used. The loop over all languages remains, but for an untouched language it only does a few comparisons and one add, plus one addAll of the kept region rows if it is open. I also keep creating a new ArrayList for every call, since a list adapter that diffs may ignore a list instance it already holds.

Take two languages: one with code "en" and regions "US" and "UK", and one with code "fr" and no regions, with nothing chosen and no hint. When "en" becomes the open code, the present loop creates a ParentWithChildItem, a flag list, two ChildLanguageItem objects and a ParentWithoutChildItem. With the new code only the two region rows are created the first time, and both parent rows are reused. When "en" closes again, the present loop still creates both parents and the flag list, while the new code creates no rows at all.

If "UK" is then chosen under "en", the region passed for "en" goes from null to "UK". Its parent row is rebuilt with the text "UK", and its region rows are dropped, then built again if "en" is open, with "en/UK" marked as chosen. The row for "fr" is unchanged and is reused. The resulting list has the same rows, order and contents as the present loop gives; only the number of new objects differs.

The region needs some care. Today the region text and the region check both apply only when the language is chosen, so show() passes regionName for the chosen language and null for every other one. With null no region row matches, and the parent row gets the empty string, as now. Moving the choice from one language to another therefore clears the old language's region text and marks. A language without regions can also match openCode; its region rows are then an empty list, which adds nothing, just as the early return does today.

The hint depends on the hand configuration, the launch count and languageCode, which can change between calls. That is why I recompute it on every call and compare it, instead of clearing the kept rows when some setter runs. Once a language is chosen, the hint turns false and the row that carried it is rebuilt.

Two assumptions have to be checked. The row classes must not be modified by whoever displays them, because a modified row would now appear again in the next list; they are probably immutable. LanguageOption.ALL is now read for the rows once, when the view model is created, so it must be a fixed table, which its name suggests. LanguageSettingActivity calls loadLanguages and the click handler reads selectedLanguage() and selectedRegion(), and none of these signatures changes.

A test should compare the published rows field by field for a sequence of open, close, choose a region, and choose a language without regions. It should also assert identity: after opening "en", the "fr" row is the same object as before, while the list itself is a different instance. A last case should start with a hint on one row, choose a language, and check that the hint is gone.

@@ -2,7 +2,8 @@
  * The language screens' state: the list rows built from LanguageOption.ALL, the chosen language
  * and region, and (first-start screen) the launch count and the screen's remote config. A
  * language with regions opens them on a tap; a region, or a language without regions, is chosen
- * on a tap, and selection then gives the chosen row's name.
+ * on a tap, and selection then gives the chosen row's name. A language's rows are kept from one
+ * list to the next and built anew only when its hint or choice changes.
  */
 package viewmodel
 
@@ -46,6 +47,9 @@
     private var regionName: String? = null
     private var openCode: String? = null
 
+    /** The rows of each language, in the order of LanguageOption.ALL. */
+    private val languageRows = LanguageOption.ALL.map { LanguageRows(it) }
+
     /** Shows the list with [language] and [region] chosen (null or empty: none), its regions open. */
     fun loadLanguages(language: String?, region: String?) {
         languageCode = language?.takeIf { code -> LanguageOption.ALL.any { it.code == code } }
@@ -82,26 +86,53 @@
         this.state = state
     }
 
+    /** One language's rows, kept until what they show changes. */
+    private class LanguageRows(private val language: LanguageOption) {
+        val code = language.code
+        private val flags = language.regions.map { it.flagRes }
+
+        private var hint = false
+        private var chosen = false
+        private var region: String? = null
+        private var children: List<ChildLanguageItem>? = null
+        private var parent = buildParent()
+
+        /** Adds the language's row to [list] and, if [open], its regions; [region] is the chosen one. */
+        fun addTo(list: MutableList<LanguageListItem>, hint: Boolean, chosen: Boolean,
+            region: String?, open: Boolean) {
+            if (hint != this.hint || chosen != this.chosen || region != this.region) {
+                // The regions' rows show nothing but the chosen region.
+                if (region != this.region) children = null
+                this.hint = hint
+                this.chosen = chosen
+                this.region = region
+                parent = buildParent()
+            }
+            list.add(parent)
+            if (open) list.addAll(children ?: buildChildren().also { children = it })
+        }
+
+        private fun buildParent(): LanguageListItem {
+            if (language.regions.isEmpty()) {
+                return ParentWithoutChildItem(code, hint, language.iconRes, language.name, "", chosen)
+            }
+            return ParentWithChildItem(code, hint, language.iconRes, language.name, region ?: "", flags)
+        }
+
+        private fun buildChildren(): List<ChildLanguageItem> = language.regions.map {
+            ChildLanguageItem(code + "/" + it.name, it.name, it.flagRes, it.name == region)
+        }
+    }
+
     private fun show() {
         // The hand animation points at the row of position pos until a language is chosen (with
         // 1stOnly, on the first launch only).
         val hand = screenConfig?.handAnimate?.takeIf { it.firstOnly != true || loadState == 1 }
         val rows = ArrayList<LanguageListItem>()
-        LanguageOption.ALL.forEachIndexed { index, language ->
-            val chosen = language.code == languageCode
+        languageRows.forEachIndexed { index, group ->
+            val chosen = group.code == languageCode
             val hint = hand?.isUse == true && hand.pos == index && languageCode == null
-            if (language.regions.isEmpty()) {
-                rows.add(ParentWithoutChildItem(language.code, hint, language.iconRes, language.name, "", chosen))
-                return@forEachIndexed
-            }
-            rows.add(ParentWithChildItem(language.code, hint, language.iconRes, language.name,
-                if (chosen) regionName ?: "" else "", language.regions.map { it.flagRes }))
-            if (language.code == openCode) {
-                language.regions.forEach {
-                    rows.add(ChildLanguageItem(language.code + "/" + it.name, it.name, it.flagRes,
-                        chosen && it.name == regionName))
-                }
-            }
+            group.addTo(rows, hint, chosen, if (chosen) regionName else null, group.code == openCode)
         }
         items.value = rows
     }
